The initialization payload holders are harder to read than they should be. The root record, Inicializacao, is declared after every record it is built from, so a reader meets the parts before the whole. Its comment repeats the enclosing-instance rule the outer class already documents, and every list field spells its element type twice on one line.

Please make the declarations read from the root down and remove the repetition. Class names, field names, field types, the need for an enclosing instance, the serialized form and the initially empty lists must all stay as they are for callers.

The nested holders describe a tree. Inicializacao carries a version plus two lists, one of Concessionaria and one of Filial, and those records lead down to the smaller ones. The source presents this tree with its root at the bottom: Inicializacao comes after Categoria, which is a leaf with only is_codigo and is_descricao. Someone who opens the class to learn what the payload looks like finds Concessionaria first, with nothing at that point saying what holds it.

There are two smaller repetitions on top of that. The comment on Inicializacao says it must be created through an enclosing instance, while the comment on the outer class already says this for all the nested types. Stating the rule again on one of them even suggests the others might be different. Then each list field names its element type in the declaration and again in the constructor call, as in io_arl_codigo_area_pais, where CodigoAreaPais stands twice on a single line.

None of this is a behavioural fault, so the bar for touching it is that nothing observable moves. The cheap and safe way is to put Inicializacao first, ahead of Concessionaria, keep its fields and its remark about the two separate lists word for word, and let the compiler infer the element type on the right-hand side of each initializer. The outer comment then gets one more sentence stating the order, so the next holder somebody writes goes in a predictable place.

Placing the root first is enough to get a consistent order. Concessionaria lists Filial_Basica and is followed by it, Filial lists CodigoAreaPais, and CodigoAreaPais lists Valor, Informacao and Categoria. With Inicializacao in front, every holder comes before the entries it lists, so no other class has to move. I also give it the same separator line that stands above Concessionaria, because today the root follows Categoria with only a blank line between them.

The more ambitious refactor would be a common superclass for fields such as is_codigo, which occurs in Concessionaria, CodigoAreaPais and Categoria, though as an array in the second. I decide against it. These classes implement Serializable and declare no serialVersionUID in the parts I am touching, so the default identifier is computed from things that include the class's own fields. Moving a field up into a parent would change that identifier and also change which class descriptor carries the field. Data written before such a change might no longer be readable, which is a poor trade for a few saved declarations.

Turning the holders into static nested classes is tempting too, since it would make the enclosing-instance rule disappear altogether. But code that creates a record with the qualified form, an outer object followed by new Inicializacao(), stops compiling when the class becomes static. It would also drop the hidden reference to the outer object, which again touches the serialized shape. The rule stays, and it is documented once, on the outer class, where it covers every holder.

I also leave the declared types as ArrayList. Widening them to List would look tidier next to the shorter initializers, but any caller that assigns io_arl_valores to an ArrayList variable would break. A helper method that returns an empty list would be no shorter than the constructor call and would add a name to learn. Inference on the right-hand side removes exactly the repeated part and nothing else.

Take a concrete case. With an outer object util, util.new Inicializacao() today gives is_versao equal to null, io_arl_concessionaria with size 0 and io_arl_filial with size 0. Under the new declarations the same expression compiles and gives the same three values. The inferred constructor for io_arl_concessionaria is that of ArrayList with element type Concessionaria, because the field's declared type fixes it, and since generics are erased the object created at run time is a plain ArrayList either way.

A second case goes one level down. If a caller creates a CodigoAreaPais and adds one Valor to io_arl_valores, that list has size 1 while io_arl_informacao and io_arl_categoria have size 0. That holds before and after, since each of the three fields still gets its own new list for each object. Adding a Categoria to io_arl_valores is a compile error in both forms, because the check rests on the declared type on the left, which I do not touch.

Declaration order has no bearing on naming or serialization. A named nested class gets its binary name from the outer class and its own name, not from its position, unlike an anonymous class, which is numbered. The default serial identifier is likewise computed from the class's own name, modifiers, interfaces and members, and the field declarations keep their names and types. Forward references are not an issue either: a nested type can be used anywhere in the outer class body, which the present code already relies on when Concessionaria uses Filial_Basica before that class is declared.

One requirement does need a check. The shorter constructor form needs Java 7 or later as the source level. That is probably already the case for this program, but the build settings should be confirmed before this goes in. If the level turned out to be lower, the compiler would reject the initializers immediately, so the problem could not slip through to run time.

The comments need care because one of them is being shortened. On Inicializacao I keep the statement that it is the root and drop only the sentence about the enclosing object, which the outer comment covers. The remark that nothing links a Filial to its Concessionaria except matching codes or versions is real information and travels with the fields. The remark in Concessionaria that points to Inicializacao.io_arl_filial for the full branch data remains correct, since neither the class nor the field is renamed.

For a test, I would pin down the contract callers probably lean on: create each list-bearing holder through an outer object, then assert that every list is non-null and empty and that two objects of the same class do not share a list. Filling a small tree from Inicializacao down to one Valor and reading it back through the public fields would confirm that names and types are intact. A serialization round trip is worth having only if the outer class is itself serializable, because each inner object carries a reference to it; that still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * Gwcel variant; its nested types are inner classes, so each instance needs an enclosing
  * DalbeTorUtilGwcel object.
+ *
+ * The payload holders are declared from the root down: each one comes before the entries it lists.
  */
 public class DalbeTorUtilGwcel extends DalbeTorUtil
 {
@@ -36,6 +38,23 @@
 
   /*****************************************************************************************************************************************************************/
 
+  /**
+   * Root of this payload.
+   */
+  public final class Inicializacao
+    implements Serializable
+  {
+    public String is_versao;
+    /**
+     * Concessionaires and full branches are kept in two separate lists. Nothing here links a
+     * Filial to its Concessionaria except matching codes or versions kept in the records.
+     */
+    public ArrayList<Concessionaria> io_arl_concessionaria = new ArrayList<>();
+    public ArrayList<Filial> io_arl_filial = new ArrayList<>();
+  }
+
+  /*****************************************************************************************************************************************************************/
+
   public final class Concessionaria
     implements Serializable
   {
@@ -46,7 +65,7 @@
      * Basic branch entries for this concessionaire. The full branch data lives separately in
      * Inicializacao.io_arl_filial.
      */
-    public ArrayList<Filial_Basica> io_arl_filial = new ArrayList<Filial_Basica>();
+    public ArrayList<Filial_Basica> io_arl_filial = new ArrayList<>();
   }
 
   /*****************************************************************************************************************************************************************/
@@ -73,7 +92,7 @@
      * Each branch owns its area-code entries, and these hold the value, information and category
      * lists.
      */
-    public ArrayList<CodigoAreaPais> io_arl_codigo_area_pais = new ArrayList<CodigoAreaPais>();
+    public ArrayList<CodigoAreaPais> io_arl_codigo_area_pais = new ArrayList<>();
   }
 
   /*****************************************************************************************************************************************************************/
@@ -86,9 +105,9 @@
      */
     public String[] is_codigo;
     public String is_mascara;
-    public ArrayList<Valor> io_arl_valores = new ArrayList<Valor>();
-    public ArrayList<Informacao> io_arl_informacao = new ArrayList<Informacao>();
-    public ArrayList<Categoria> io_arl_categoria = new ArrayList<Categoria>();
+    public ArrayList<Valor> io_arl_valores = new ArrayList<>();
+    public ArrayList<Informacao> io_arl_informacao = new ArrayList<>();
+    public ArrayList<Categoria> io_arl_categoria = new ArrayList<>();
   }
 
   /*****************************************************************************************************************************************************************/
@@ -126,20 +145,4 @@
     public String is_codigo;
     public String is_descricao;
   }
-
-  /**
-   * Root of this payload, and it must also be created through an enclosing DalbeTorUtilGwcel
-   * instance.
-   */
-  public final class Inicializacao
-    implements Serializable
-  {
-    public String is_versao;
-    /**
-     * Concessionaires and full branches are kept in two separate lists. Nothing here links a
-     * Filial to its Concessionaria except matching codes or versions kept in the records.
-     */
-    public ArrayList<Concessionaria> io_arl_concessionaria = new ArrayList<Concessionaria>();
-    public ArrayList<Filial> io_arl_filial = new ArrayList<Filial>();
-  }
 }
